The message list presenter fires a new page request on every call and delivers whatever comes back, in whatever order it arrives. If a pull-to-refresh and a load-more overlap, or a refresh is started twice, an older page can land after a newer one. A load-more can also be worked out from a message count that a pending refresh is about to replace, and the view is told to finish refreshing once per request. Only the newest request should reach the view. A load-more should be ignored while a page is still loading, and a refresh should always win.

Today loadMessages works out a Page from value.getMessageCount(), value.getPageSize() and the refresh flag, then subscribes to loadMessagesByTypePage. It moves the result to the main thread, calls finishRefreshing in doOnTerminate and passes the list to showMessages. Nothing ties a response to the request that asked for it. Each call is an independent subscription, and the presenter keeps no record that one is in flight. The list activity calls loadMessages(false) for load-more and loadMessages(true) for refresh, and nothing stops both from being in flight at once.

Take a first page already shown with 20 messages and a page size of 20. The user pulls to refresh and scrolls to the bottom right away. The load-more computes its page from the count of 20, the page after the first, while the refresh asks for the first page again. Under the present lines both results reach showMessages in arrival order. If the refresh arrives last it wipes the appended page. If the load-more arrives last it appends to a list it was not computed from. Either way finishRefreshing runs twice. Two refreshes in a row have the same ordering problem. A slow first response can replace the second.

I want a small piece of state in the presenter. It is a generation counter, bumped on every request. Each subscription captures its own value, and a result is delivered only if it still matches. There is also a loading flag that is true while the newest request is pending. I considered keeping the subscription handle and cancelling it. That needs the reactive library's handle type, and this class never names one. It only uses compose, doOnTerminate and subscribe with lambdas. A plain int and boolean avoid that dependency and express the same rule. They do not stop the network call, but they stop a stale result from touching the view, and that is what the view cares about. All reads and writes happen on the main thread: loadMessages comes from the activity, and the callbacks run after ioToMainThread. So no locking is needed.

The policy differs by direction. A load-more while anything is loading returns at once, because its page would come from a count that is about to change. A refresh always goes ahead, bumps the generation and so supersedes whatever is pending. In doOnTerminate, only the current generation clears loading and calls finishRefreshing. A superseded request leaves both to the newer one, so the spinner is not stopped early and finishRefreshing runs once per winning request. The subscribe lambda returns early for a stale generation before it logs or calls showMessages. Errors still only print their stack trace, and for the newest request the terminate handler still clears the indicator.

Binding a different view goes through onValueChanged to onViewAttached. The callbacks use the field value at delivery time, so a response requested for the old view would currently be shown in the new one. onViewAttached will bump the generation and clear loading before it calls showLoading and refreshData. Anything still in flight is then dropped, and the new view's own refresh is not blocked.

For edge cases, if loadMessagesByTypePage ever throws before subscribing, loading would stay true. But the next refresh always passes the guard and resets everything, so the presenter cannot get permanently stuck. An empty result from the newest request still reaches showMessages, as before. loadMessageCount is unrelated and stays as it is. The comment that says finishRefreshing runs on both completion and error needs rewording, because that is now true only for the newest request.

With the new lines, the refresh-then-scroll example skips the load-more entirely. The refresh result shows, finishRefreshing runs once, and the next scroll computes its page from the refreshed count. Two quick refreshes, generations 2 and 3, show only generation 3's page even if generation 2 answers later. A load-more followed by a refresh drops the load-more's page. A test with a store stub that completes on demand should pin down these cases: a load-more while pending makes no second store call, the older of two refreshes never reaches showMessages, finishRefreshing is called once, and rebinding the view discards a pending response.

@@ -27,24 +27,55 @@
      */
     @Bean(RongMessageRepository.class)
     protected MessageStore messageStore;
+    /**
+     * Counts page requests. A result is handed to the view only if no newer request was started
+     * (and no other view was bound) after it, so an older page can never overwrite a newer one.
+     */
+    private int loadGeneration;
+    /**
+     * True while the newest page request is pending. Further load-more requests are skipped until
+     * it ends; refresh requests always go through and supersede it.
+     */
+    private boolean loading;
     @Override
     protected void onValueChanged(MessageListView value) {
         onViewAttached(value);
     }
 
     protected void onViewAttached(MessageListView view){
+        // Results still in flight were requested for the previously bound view; drop them.
+        loadGeneration++;
+        loading = false;
         value.showLoading();
         value.refreshData();
     }
 
     public void loadMessages(boolean refreshView){
+        // A load-more while a page is still pending would compute its page from a message count
+        // that is about to change, so it is skipped; a refresh supersedes whatever is pending.
+        if (!refreshView && loading) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        loading = true;
         // getPage works out the page to request from the number of messages the view already
         // holds, its page size and the refresh flag.
         Page page = com.bm.lib.common.android.utils.CommonUtils.getPage(value.getMessageCount(), value.getPageSize(), refreshView);
-        // finishRefreshing runs on both completion and error; on error no messages are shown.
+        // On completion or error of the newest request the pending state is cleared and
+        // finishRefreshing runs; a superseded request leaves both to the newer one. On error no
+        // messages are shown.
         messageStore.loadMessagesByTypePage(value.getTargetId(),value.getMessageType(), page).compose(SchedulerTransformers.ioToMainThread())
-                .doOnTerminate(() -> value.finishRefreshing())
+                .doOnTerminate(() -> {
+                    if (generation == loadGeneration) {
+                        loading = false;
+                        value.finishRefreshing();
+                    }
+                })
                 .subscribe(messageWrappers -> {
+                    // A newer request or a newly bound view makes this result stale.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // Non-empty results are only logged here. showMessages runs either way, so an
                     // empty list still reaches the view along with the refresh flag.
                     if (!CommonUtils.isEmptyCollection(messageWrappers)) {
